The colour swatches for the hue and curve rows can only be told apart by looking at their colour. When the white RGB curve channel is selected, its white outline disappears into its white fill, so it looks the same as when it is not selected. Screen readers get no name for any swatch and no hint about which one is chosen, and every refresh drops keyboard or screen reader focus from the row. The current swatch should be obvious on any fill, each swatch should be announced by name and selected state, and focus should survive a refresh, including on the reset button.

Both swatch rows draw a circle as a plain `View` with a `GradientDrawable` background, and the fill colour is the only thing that identifies it. Within a swatch, the selected name in `state.element` affects nothing but the stroke: 3dp of colour -1 when the names match, 1dp of 1728053247 when they do not. Neither loop puts a word on the view, so whatever the user learns about a swatch has to come from its pixels.

The stroke is also weaker than it looks. The value -1 is opaque white and 1728053247 is 0x66FFFFFF, a translucent white. In the curve row the `rgb` entry is filled with -1, opaque white again. The selected form is therefore a white outline on a white disc, and the unselected form is a faint white edge on the same white disc. The one cue that marks the selection vanishes on the channel that covers all three colours.

Concretely, take `state.element` equal to "rgb". Under the present lines the `rgb` swatch is a 30dp white circle with a 3dp white border, which is simply a white circle. Switch the state to "r" and it becomes a 30dp white circle with a 1dp translucent white border, which is practically the same picture. The user can only work out that `rgb` is active by noticing that the red, green and blue swatches lack the thick outline.

For someone using a screen reader the gap is wider. A clickable `View` with no text and no content description is announced as something unlabelled, and nothing here calls `setSelected`, so a row of swatches becomes a row of identical anonymous items. The names already exist in the loops: `name` is at hand in both, and it is compared with the state but never offered to the platform.

The third problem comes from how the rows refresh. Each one starts with `removeAllViews()` and builds new children, which is right for avoiding duplicates but discards whichever child holds focus. The swatch listeners are handed the shared `listener` holder, so a click probably leads back into this same rebuild. If so, a keyboard or screen reader user who activates a swatch loses their place at exactly that moment and has to find the row again.

For the visible part I want a marker that does not depend on contrast between stroke and fill. The selected background becomes two layers: a transparent oval with the 3dp white stroke, and the coloured disc inset by 5dp. That leaves a 2dp band between ring and disc where the panel shows through. An unselected swatch keeps the full disc with its 1dp translucent edge, so only the selected one changes appearance.

I considered just picking a darker stroke for light fills. That means choosing a threshold, the hue row has its own light colours such as yellow, and a dark outline could disappear into a dark panel instead. A gap works the same way for every fill. It does rest on the panel not being white itself, but the present white stroke already rests on that, so the assumption is not a new one.

Running the same example through the new lines, "rgb" selected gives a white ring, a 2dp gap and a white disc 20dp across, while unselected it stays a full 30dp white circle. The two shapes differ even without any colour vision. For the "r" swatch, filled with -1754827, selection gives a white ring around a smaller red disc. The overall size stays 30dp either way, so nothing in the row shifts when the selection moves.

For the spoken part, each swatch gets a content description and its selected flag. The hue names can be shown with a capital first letter, which the slider titles already do inline for the selected name, so I move that into a small `capitalize` helper and use it in both places. The result for titles is unchanged: "red" still yields "Red", and an empty selection stays empty. The curve keys are too terse to speak, since "r" says little on its own, so they map to "Red curve", "Green curve", "Blue curve" and "RGB curve".

Both loops build the same view with the same stroke rule and differ only in fill, margin and listener. Adding labels, selection and layered backgrounds twice would invite the rows to drift apart, so I put the construction in one `addSwatch` method that takes the row, name, label, fill and gap. It returns the view, and each loop still attaches its own listener, `ChipClickListener` or `ClickHandler`, with the same arguments as today. The 8dp and 12dp margins remain where the loops choose them.

Focus could be kept by not rebuilding at all and restyling the existing children. I decide against that, because a row could be filled by another instance holding a different `clip`, and the old listeners would then act on the wrong one. Rebuilding always attaches listeners made from the current fields. Instead I tag each child with its name, note which tag holds focus before clearing, and give focus to the child with the same tag afterwards.

Input focus and screen reader focus are separate on Android and can sit on different views, so I record them separately. The first is restored with `requestFocus()`, the second with the standard accessibility focus action. Both must be read before `removeAllViews()`, since removal clears them. On the first build the row is empty, both tags are null and nothing is requested, so opening the panel never steals focus. The restore runs after the listeners are set, because a click listener is what makes a plain view clickable and, on newer platform versions, focusable.

The reset button belongs in this too. It lives in the curve row and is thrown away by the same rebuild, so it gets a tag of its own, and "reset" cannot collide with the four channel keys. It needs no description because its text, "Reset curve", already reads well. I leave the 30dp touch size alone: enlarging it would alter how wide and tall the rows are, and whether the panels have room for that still has to be checked.

Tests should pin down that with "rgb" selected exactly one swatch reports `isSelected()`, that its background is a `LayerDrawable` while the others are `GradientDrawable`s, and that the descriptions read as above. Another should focus the "g" swatch, invoke again, and expect the new child tagged "g" to hold focus while the child count stays at five. The one construction I know of elsewhere in the program passes a playback controller and a trim view, and the constructors keep their signatures, so that caller is unaffected.

@@ -4,13 +4,17 @@
  * playhead. Mode 1 rebuilds the hue swatches and the HSL slider rows, and any other mode rebuilds
  * the curve-channel swatches plus a reset button. The types held in primary, secondary and payload
  * depend on mode, and invoke casts them back. Shared ObjectRef holders carry the selected name and
- * the listeners into every click handler it creates.
+ * the listeners into every click handler it creates. Swatches carry a spoken label and a selected
+ * state, and a row that is rebuilt hands focus back to the child that held it.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 public final class TimelineControlsBuilder implements Action2 {
 
+    /** Opaque white, used for the ring around the selected swatch. */
+    private static final int SELECTED_STROKE = -1;
+    /** Translucent white, used for the thin edge of every other swatch. */
+    private static final int IDLE_STROKE = 1728053247;
+    /** Tag of the reset button; swatches are tagged with their own name instead. */
+    private static final String RESET_TAG = "reset";
+
     /**
      * Selects the branch in invoke: 0 for playback, 1 for hue and HSL controls, and any other
      * value for curve controls.
@@ -30,8 +41,8 @@
     public final View secondary;
     public final TimelineEditorActivity activity;
     /**
-     * Its element is the currently selected name, compared with each swatch name to pick the
-     * highlighted stroke, and it is shared with the listeners created here.
+     * Its element is the currently selected name, compared with each swatch name to pick the one
+     * that is ringed and reported as selected, and it is shared with the listeners created here.
      */
     public final ObjectRef state;
     public final ObjectRef listener;
@@ -72,6 +83,9 @@
                 LinearLayout swatchRow = (LinearLayout) primary;
                 // Clearing first makes a repeated invocation redraw the swatches rather than
                 // append duplicates.
+                // Focus has to be read before that, because removing a view clears it.
+                Object hueFocus = focusedTag(swatchRow, false);
+                Object hueReaderFocus = focusedTag(swatchRow, true);
                 swatchRow.removeAllViews();
                 // Each (name, hue) pair becomes one 30dp circular swatch with an 8dp right margin.
                 Iterator iterator = ((Iterable) PhotoAdjuster.hueRanges).iterator();
@@ -79,24 +93,13 @@
                     Pair2 pair = (Pair2) iterator.next();
                     String name = (String) pair.first;
                     float hue = ((Number) pair.second).floatValue();
-                    View swatch = new View(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(30), activity.dpToPx(30));
-                    params.rightMargin = activity.dpToPx(8);
-                    swatch.setLayoutParams(params);
                     // Saturation and value are fixed, so swatches differ only in hue; for example,
                     // hue 120 yields a green swatch.
                     float[] hsv = new float[]{hue, 0.85f, 0.95f};
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // Shape 1 is GradientDrawable.OVAL.
-                    gradientDrawable.setShape(1);
-                    gradientDrawable.setColor(Color.HSVToColor(hsv));
-                    // The selected swatch gets a 3dp stroke in a different colour from the 1dp
-                    // stroke that the others get.
-                    gradientDrawable.setStroke(activity.dpToPx(Intrinsics.areEqual(name, state.element) ? 3 : 1), Intrinsics.areEqual(name, state.element) ? -1 : 1728053247);
-                    swatch.setBackground(gradientDrawable);
+                    View swatch = addSwatch(swatchRow, name, capitalize(name), Color.HSVToColor(hsv), 8);
                     swatch.setOnClickListener(new ChipClickListener(state, name, this.listener, 2));
-                    swatchRow.addView(swatch);
-                }
+                }
+                restoreFocus(swatchRow, hueFocus, hueReaderFocus);
                 LinearLayout sliderColumn = (LinearLayout) secondary;
                 sliderColumn.removeAllViews();
                 // One slider row for each channel key h, s and l, each paired with its display
@@ -105,17 +108,8 @@
                 for (Pair2 pair : ListUtils.listOf(channels)) {
                     String name = (String) pair.first;
                     String label = (String) pair.second;
-                    String selected = (String) state.element;
-                    // The first character of the selected name is upper-cased with Locale.ROOT for
-                    // the title, so "red" becomes "Red"; an empty selection is left as it is.
-                    if (selected.length() > 0) {
-                        String first = String.valueOf(selected.charAt(0));
-                        first.getClass();
-                        String upper = first.toUpperCase(Locale.ROOT);
-                        upper.getClass();
-                        selected = upper + selected.substring(1);
-                    }
-                    String title = StringHelpers.concat3(selected, " ", label);
+                    // The title starts with the same name that the selected swatch announces.
+                    String title = StringHelpers.concat3(capitalize((String) state.element), " ", label);
                     Clip sliderClip = clip;
                     // Each row gets two callbacks built from the state holder, the channel key and
                     // the clip.
@@ -125,6 +119,9 @@
             default:
                 LinearLayout buttonRow = (LinearLayout) primary;
                 // The row is cleared here too, so rebuilding never duplicates the buttons.
+                // As in the hue row, focus is noted first so that it can be handed back.
+                Object curveFocus = focusedTag(buttonRow, false);
+                Object curveReaderFocus = focusedTag(buttonRow, true);
                 buttonRow.removeAllViews();
                 // Each curve channel key is paired with a colour int that serves as the swatch
                 // fill and is also handed to its ClickHandler.
@@ -132,19 +129,10 @@
                 for (Pair2 pair : ListUtils.listOf(curveChannels)) {
                     String name = (String) pair.first;
                     int channel = ((Number) pair.second).intValue();
-                    View swatch = new View(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(30), activity.dpToPx(30));
                     // A 12dp margin spaces these swatches wider than the 8dp used for the hue row.
-                    params.rightMargin = activity.dpToPx(12);
-                    swatch.setLayoutParams(params);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(1);
-                    gradientDrawable.setColor(channel);
-                    gradientDrawable.setStroke(activity.dpToPx(Intrinsics.areEqual(name, state.element) ? 3 : 1), Intrinsics.areEqual(name, state.element) ? -1 : 1728053247);
-                    swatch.setBackground(gradientDrawable);
+                    View swatch = addSwatch(buttonRow, name, curveLabel(name), channel, 12);
                     Clip swatchClip = clip;
                     swatch.setOnClickListener(new ClickHandler(state, name, (CurveEditor) secondary, channel, listener, swatchClip));
-                    buttonRow.addView(swatch);
                 }
                 // The reset button is added after the swatches, so it ends up at the end of the
                 // row.
@@ -154,8 +142,96 @@
                 resetButton.setTextSize(11.0f);
                 resetButton.setPadding(activity.dpToPx(10), activity.dpToPx(6), activity.dpToPx(10), activity.dpToPx(6));
                 resetButton.setOnClickListener(new TimelineClickListener2(state, (CurveEditor) secondary, resetListener, clip, activity, (ObjectRef) payload));
+                resetButton.setTag(RESET_TAG);
                 buttonRow.addView(resetButton);
+                restoreFocus(buttonRow, curveFocus, curveReaderFocus);
                 return unit;
+        }
+    }
+
+    /**
+     * Appends one 30dp circular swatch to row and returns it, so that the caller can attach its
+     * click listener. The name doubles as the tag by which focus is found again after a rebuild.
+     */
+    private View addSwatch(LinearLayout row, String name, String label, int fill, int gapDp) {
+        boolean selected = Intrinsics.areEqual(name, state.element);
+        View swatch = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(30), activity.dpToPx(30));
+        params.rightMargin = activity.dpToPx(gapDp);
+        swatch.setLayoutParams(params);
+        swatch.setBackground(swatchBackground(fill, selected));
+        swatch.setContentDescription(label);
+        swatch.setSelected(selected);
+        swatch.setTag(name);
+        row.addView(swatch);
+        return swatch;
+    }
+
+    /**
+     * An unselected swatch is a full disc with a thin edge. The selected one is a smaller disc
+     * inside a ring, with a gap between them that keeps the ring visible even on a white fill.
+     */
+    private Drawable swatchBackground(int fill, boolean selected) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(fill);
+        if (!selected) {
+            disc.setStroke(activity.dpToPx(1), IDLE_STROKE);
+            return disc;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(activity.dpToPx(3), SELECTED_STROKE);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, disc});
+        // 5dp is the 3dp ring plus a 2dp gap.
+        int inset = activity.dpToPx(5);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    /** Upper-cases the first character, so "red" becomes "Red"; an empty name is left as it is. */
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /** Spoken label for a curve channel key. */
+    private static String curveLabel(String channel) {
+        switch (channel) {
+            case "r":
+                return "Red curve";
+            case "g":
+                return "Green curve";
+            case "b":
+                return "Blue curve";
+            default:
+                return "RGB curve";
+        }
+    }
+
+    /** Tag of the child holding screen reader focus or input focus, or null if none does. */
+    private static Object focusedTag(LinearLayout row, boolean screenReader) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (screenReader ? child.isAccessibilityFocused() : child.isFocused()) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /** Gives both kinds of focus back to the rebuilt children with the given tags, if any. */
+    private static void restoreFocus(LinearLayout row, Object inputTag, Object readerTag) {
+        View inputChild = inputTag == null ? null : row.findViewWithTag(inputTag);
+        if (inputChild != null) {
+            inputChild.requestFocus();
+        }
+        View readerChild = readerTag == null ? null : row.findViewWithTag(readerTag);
+        if (readerChild != null) {
+            readerChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
